The contacts adapter test is a single method that runs five adapters in a row against one shared list and one activity. If an early assertion fails, none of the later adapters get checked. The mutation at the end, which removes a contact, belongs to the multi-select adapter but sits after the import preview. The same check-box cast and the same joining of row texts with '/' are written out by hand several times. I want each adapter covered by its own independent test on a fresh list, with every existing assertion kept, and the repeated row-reading code written once.

Today `contactRowsBind` does everything. It builds Amy, Andy and 张三 into one `ArrayList`. It binds `ContactsAdapter`, `ContactsMultiSelectAdapter`, `ContactsSearchAdapter`, `ContactsShowAdapter` and `ScreeningNumberAdapter` against that list in turn. It ends by toggling and removing on the multi-select adapter. Because JUnit stops a method at its first failed assertion, a regression in the check-box adapter hides whatever is going on in the search highlight or the import preview. The method name also only describes the first part.

The ordering has its own awkwardness. The multi-select adapter is created and asserted in the middle of the method. The lines that test selection surviving `removeData` come only after the whole preview block, and they still lean on the `multi` and `list` variables from far above. A reader has to keep `multi.select(1)` and `updateData("amy")` in mind across twenty unrelated lines to follow why `list` should equal `getSelectedItems()` at the end.

There is also plain duplication. The check-box state is read twice with the same `((CheckBox) row.findViewById(R.id.cb_select)).isChecked()` cast. The `rows` helper already knows how to join a row's texts with a '/' after each. Yet the preview assertion rebuilds that join by hand with `shown(first, R.id.tv) + "/" + shown(first, R.id.tv_name) + "/" ...`, five calls long.

I want one test per adapter, each starting from `DeviceHost.start()` and a fresh copy of the sample contacts. For that, the construction of Amy (two numbers, company Acme, group G, an update time a second in the past), Andy and 张三 moves into a private `sample()` method that returns a new mutable `ArrayList`. It has to stay mutable, because `removeData` in the multi-select test removes from the list it was given.

The joining logic splits into a per-row `texts(View, int...)` helper that appends each shown text followed by '/'. `rows` then just calls `texts` and appends `marked(row)` and ';'. That keeps its output exactly as before. The check-box read becomes `checked(View)`. I prefer reusing the existing joining scheme over writing a different helper for the preview. With one format, every list and single-row comparison in the file reads the same way.

The preview assertion needs care with its expected string. Today it expects "1/姓名：P-Amy-Acme/公司：Acme/群组：G/". Its hand-written concatenation puts '/' between the five texts but not after the last, the remark. That means the remark currently shows "". With `texts`, every text including the remark is followed by '/'. So the same row yields "1/姓名：P-Amy-Acme/公司：Acme/群组：G//". That is the identical check with one more separator, and I add a short comment saying the trailing '//' is the empty remark.

The multi-select test keeps the exact call sequence the old method used on that adapter: `select(1)`, `updateData("amy")`, binding through `DeviceHost.rows`, then `toggleSelection(2)` and `removeData(1)`. Only the unrelated adapters in between go away. Both the rows assertion "A/Amy/Amy;/Andy/;Z/张三/;" and the final `assertEquals(list, multi.getSelectedItems())` stay word for word, along with their comments. The removal check now sits directly under the binding it depends on.

One thing I have to think about is whether the adapters shared state through the list that the old single method relied on. The `ContactsAdapter` part toggled row 1 before the multi-select adapter was built on the same contacts. The old assertions read selection from each adapter's own `getSelectedItems`, and the multi-select rows assert only that row 0 is checked. So selection is probably kept per adapter rather than on `ContactInfo`. In that case a fresh list gives the multi-select test the same starting point.

Likewise, the search keyword "三" and the multi keyword "amy" were set on their own adapters. The show adapter's expected rows carry no highlight, so keywords are probably not stored on the contacts either. The preview ran before any removal in the old order, so it always saw all three contacts. A fresh `sample()` gives it the same three.

Concretely, the search test still binds `ContactsSearchAdapter` with "三" and expects "Amy/Acme/;Andy//;张三//三;". The show test still expects "A/Amy/13800000001/;/Andy/13800000003/;Z/张三/13800000004/;". The preview test still expects "姓名：P-Andy" on row 1 and two child views in Amy's `R.id.ll`. The `ContactsAdapter` test keeps its keyword "ND" giving "nd" on Andy. It keeps the GONE more icon on row 0, the non-empty update time, row 1 checked and activated, and `getSelectedItems` equal to Andy alone. It now reads the check box through `checked`.

No assertion is loosened or dropped. Each one moves into the test for its adapter, and the only changed literal is the preview string described above. All imports remain in use: `ArrayList`, `Arrays` and `ContactInfo` are used by `sample()`, and `CheckBox` by `checked`. Nothing outside this test calls into it.

The file's opening comment says "the final part" checks selection surviving removal. That stops being true once that check lives in the multi-select test, so I reword it to say each adapter gets its own test on a fresh list and that the multi-select test also covers removal. The rest of that comment, about `rows` and `marked`, still holds as written.

@@ -3,8 +3,9 @@
  * row shows. Covered are ContactsAdapter with check boxes and a keyword,
  * ContactsMultiSelectAdapter and ContactsShowAdapter with letter headers, ContactsSearchAdapter,
  * and ScreeningNumberAdapter's import preview. The rows helper joins the chosen text views of each
- * row with the highlighted text from marked, so one string comparison covers a whole list. The
- * final part checks that selection survives a removal from the shared list.
+ * row with the highlighted text from marked, so one string comparison covers a whole list. Each
+ * adapter gets its own test and a fresh sample list, and the multi-select test also checks that
+ * selection survives a removal from the shared list.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -50,27 +51,41 @@
         return spans.length == 0 ? "" : name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
     }
 
+    /** The row's texts for the given ids, each followed by '/'. */
+    private static String texts(View row, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(shown(row, id)).append('/');
+        return sb.toString();
+    }
+
     /**
      * Each row becomes its texts for the given ids, each followed by '/', then the marked part and
      * ';'.
      */
     private static String rows(List<View> rows, int... ids) {
         StringBuilder sb = new StringBuilder();
-        for (View row : rows) {
-            for (int id : ids) sb.append(shown(row, id)).append('/');
-            sb.append(marked(row)).append(';');
-        }
+        for (View row : rows) sb.append(texts(row, ids)).append(marked(row)).append(';');
         return sb.toString();
+    }
+
+    /** Whether the row's check box is checked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** A fresh, mutable list: Amy with two numbers, company and group, then Andy and 张三. */
+    private static List<ContactInfo> sample() {
+        ContactInfo amy = contact("Amy", "13800000001", "Acme", "G");
+        amy.addPhoneNumber("13800000002");
+        amy.setUpdateTime(System.currentTimeMillis() - 1000);
+        return new ArrayList<>(Arrays.asList(amy, contact("Andy", "13800000003", null, null),
+                contact("张三", "13800000004", null, null)));
     }
 
     @Test
     public void contactRowsBind() {
         AppCompatActivity activity = DeviceHost.start();
-        ContactInfo amy = contact("Amy", "13800000001", "Acme", "G");
-        amy.addPhoneNumber("13800000002");
-        amy.setUpdateTime(System.currentTimeMillis() - 1000);
-        List<ContactInfo> list = new ArrayList<>(Arrays.asList(amy, contact("Andy", "13800000003", null, null),
-                contact("张三", "13800000004", null, null)));
+        List<ContactInfo> list = sample();
         ContactsAdapter contacts = new ContactsAdapter(list);
         contacts.setShowCheckBox(true);
         contacts.toggleSelection(1);
@@ -83,40 +98,25 @@
         assertTrue(shown(rows.get(0), R.id.tv_update_time).length() > 0);
         // The more icon is gone on a row while check boxes are shown.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_more).getVisibility());
-        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(rows.get(1)));
         // The selected row is both checked and activated, and it is the only item in
         // getSelectedItems.
         assertTrue(rows.get(1).findViewById(R.id.ll_parent).isActivated());
         assertEquals(Arrays.asList(list.get(1)), contacts.getSelectedItems());
+    }
 
+    @Test
+    public void multiSelectRowsBindAndKeepSelection() {
+        AppCompatActivity activity = DeviceHost.start();
+        List<ContactInfo> list = sample();
         ContactsMultiSelectAdapter multi = new ContactsMultiSelectAdapter(list);
         multi.select(1);
         multi.updateData("amy");
-        rows = DeviceHost.rows(activity, multi);
+        List<View> rows = DeviceHost.rows(activity, multi);
         // The letter header appears only on the first row of each letter, so Andy's is blank. 张三
         // is filed under Z.
         assertEquals("A/Amy/Amy;/Andy/;Z/张三/;", rows(rows, R.id.t1, R.id.tv_name));
-        assertTrue(((CheckBox) rows.get(0).findViewById(R.id.cb_select)).isChecked());
-
-        ContactsSearchAdapter search = new ContactsSearchAdapter(list);
-        search.updateData("三");
-        // "三" is highlighted inside 张三, and no other row matches.
-        assertEquals("Amy/Acme/;Andy//;张三//三;", rows(DeviceHost.rows(activity, search), R.id.tv_name, R.id.tv_company));
-        assertEquals("A/Amy/13800000001/;/Andy/13800000003/;Z/张三/13800000004/;",
-                rows(DeviceHost.rows(activity, new ContactsShowAdapter(list)), R.id.t1, R.id.tv_name, R.id.tv_phone));
-
-        ScreeningNumberAdapter preview = new ScreeningNumberAdapter(R.layout.item_screening_number, list);
-        preview.setPrefix("P");
-        preview.setIndex(0);
-        List<View> previewRows = DeviceHost.rows(activity, preview);
-        View first = previewRows.get(0);
-        // With prefix P and index 0, the name becomes P-name-company. A row without a company gets
-        // nothing after the name.
-        assertEquals("姓名：P-Andy", shown(previewRows.get(1), R.id.tv_name));   // no company: nothing appended
-        assertEquals("1/姓名：P-Amy-Acme/公司：Acme/群组：G/", shown(first, R.id.tv) + "/" + shown(first, R.id.tv_name) + "/"
-                + shown(first, R.id.tv_company) + "/" + shown(first, R.id.tv_group) + "/" + shown(first, R.id.tv_remark));
-        // Amy's two numbers become two child views in the number list.
-        assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll)).getChildCount());
+        assertTrue(checked(rows.get(0)));
 
         // Rows 0 and 2 selected; removing row 1 leaves both, now at 0 and 1.
         multi.toggleSelection(2);
@@ -125,4 +125,38 @@
         // selected contacts.
         assertEquals(list, multi.getSelectedItems());
     }
+
+    @Test
+    public void searchRowsHighlightKeyword() {
+        AppCompatActivity activity = DeviceHost.start();
+        ContactsSearchAdapter search = new ContactsSearchAdapter(sample());
+        search.updateData("三");
+        // "三" is highlighted inside 张三, and no other row matches.
+        assertEquals("Amy/Acme/;Andy//;张三//三;", rows(DeviceHost.rows(activity, search), R.id.tv_name, R.id.tv_company));
+    }
+
+    @Test
+    public void showRowsHaveLetterHeaders() {
+        AppCompatActivity activity = DeviceHost.start();
+        assertEquals("A/Amy/13800000001/;/Andy/13800000003/;Z/张三/13800000004/;",
+                rows(DeviceHost.rows(activity, new ContactsShowAdapter(sample())), R.id.t1, R.id.tv_name, R.id.tv_phone));
+    }
+
+    @Test
+    public void previewRowsBind() {
+        AppCompatActivity activity = DeviceHost.start();
+        ScreeningNumberAdapter preview = new ScreeningNumberAdapter(R.layout.item_screening_number, sample());
+        preview.setPrefix("P");
+        preview.setIndex(0);
+        List<View> previewRows = DeviceHost.rows(activity, preview);
+        View first = previewRows.get(0);
+        // With prefix P and index 0, the name becomes P-name-company. A row without a company gets
+        // nothing after the name.
+        assertEquals("姓名：P-Andy", shown(previewRows.get(1), R.id.tv_name));   // no company: nothing appended
+        // Every text is followed by '/', so the trailing '//' is the empty remark.
+        assertEquals("1/姓名：P-Amy-Acme/公司：Acme/群组：G//",
+                texts(first, R.id.tv, R.id.tv_name, R.id.tv_company, R.id.tv_group, R.id.tv_remark));
+        // Amy's two numbers become two child views in the number list.
+        assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll)).getChildCount());
+    }
 }
